The account page base view builds its two-pane layout inside a task handed to ThreadUtil.runOnUI, and contentLayout stays null until that task has run. Nothing lets a subclass or caller find out when the grey content pane exists. Code that wants to fill it from a subclass constructor, a network callback or another thread has to guess, and touching it too early fails on a null layout. Pages need a dependable way to hand over work that runs once the layout is built, in the order it was handed over, and a way to ask whether the layout is ready.

The constructor calls super(context), registers the page id, sets the layout direction and then schedules initView(showSlogan) through ThreadUtil.runOnUI with the flag true. initView creates the LinearLayout container, the landscape or portrait first pane, and finally contentLayout, the grey RelativeLayout that subclasses fill. The existing comment already admits the hazard: contentLayout stays null until this task has run, so any code using it must run afterwards. The class gives no way to know when "afterwards" is.

What that flag means is not settled by these lines. The call may run the lambda at once on the UI thread, or it may post it. In the second case, and in any case where the view is built off the main thread, a subclass or a caller that reaches for contentLayout right after construction gets null. A page whose data arrives from a request, such as a send or confirm step that learns its text later, has nowhere safe to put the code that updates the pane. Today its only choice is to put everything inside an initView override. That works only when the data is already known when initView runs.

What I want is a small readiness mechanism owned by the base view. Callers hand over a Runnable. If the layout is not built yet it waits in a queue. Once initView has returned, including any subclass override that calls super.initView and then adds its own children, the queued work runs on the UI thread in the order it was handed over. Work handed over after that point is scheduled on the UI thread straight away, in the same way the constructor schedules initView. Alongside this I add a public query for whether the layout is ready and a protected, empty hook that subclasses may override to wire up views at the moment the layout exists.

The natural alternative the code suggests is to tell subclasses to do everything in their initView override, which is what the two Kotlin pages do now. That does not help code that gets data later or runs on another thread. A second alternative is to expose contentLayout through a getter and let callers null-check it. That pushes the polling onto every caller and still leaves them no way to be told when it becomes non-null. A queue that drains in one known place, right after initView, fits the one-time build this class already performs.

The trigger point is the existing lambda. After initView(showSlogan) returns, it calls a private dispatch method. Because initView is overridable and the Kotlin subclasses call super.initView first and then fill the pane, dispatching after the call returns means queued work sees the subclass content too, not just the bare grey pane. The hook onContentReady runs first, then the queue drains.

Threading is the real edge case. runWhenContentReady may be called from any thread while the build happens on the UI thread, so the queue and the ready flag need one lock. I use the list itself as the monitor. The flag is read and written only while holding it, and isContentReady also reads it under that lock, so no volatile is needed. The tasks never run while the lock is held, so a task that calls runWhenContentReady again cannot deadlock.

Ordering is the second edge case. If the flag were set to true before the queue drained, a task handed over during the drain would go through ThreadUtil.runOnUI. If that call runs immediately on the UI thread, the new task could jump ahead of tasks that were queued earlier. To keep first-in, first-out order, dispatch drains in a loop. Under the lock it copies and clears the queue, runs that batch outside the lock, and repeats. Only when it finds the queue empty does it set the ready flag, still under the lock. Anything handed over during the drain lands in the queue and runs in a later pass of the same loop. The cost is that isContentReady reports false until the queue is empty, even though contentLayout already exists. I document that it turns true once queued work has drained.

For a concrete case, take a page where a caller hands over two tasks before the build has run: first one that adds a text view to contentLayout, then one that sets its text. Today, written directly against contentLayout, the first fails on a null layout. With the new lines both sit in the queue. After initView returns, onContentReady runs, then the add, then the text update, all on the UI thread and in that order. Now take the same caller a second later, after the build. The queue is empty and contentReady is true, so runWhenContentReady skips the queue and calls ThreadUtil.runOnUI(() -> task.run(), true). I wrap the task in a lambda so the call has exactly the shape the constructor already uses.

Field initialisation order matters here too. The existing comment on pageId notes that field initializers run after super(context) returns but before the constructor body. So the queue list and the flag are set up before the constructor schedules initView, and the lambda always finds them. The flag gets no explicit initializer because its default false is what I want. The one exposure is code that the superclass constructor itself might run and that calls into this mechanism before the fields exist. That is probably not a path anything takes, and I leave it alone.

Exceptions in a queued task propagate out of the drain. Later tasks in that batch do not run, and the flag stays false. I keep that behaviour rather than swallowing errors, because the file does no error catching anywhere and a hidden failure in the layout code is worse than a visible one. A test should cover the ordinary paths, not this one.

Nothing that callers rely on changes. The constructor signature, initView(boolean), getPageId, setPageId and the protected contentLayout field all stay as they are. The layout itself, with its weights, background, logo and slogan, is untouched. The Kotlin pages that override initView and getPageId compile and behave exactly as before. They may later move pane-filling code into onContentReady or runWhenContentReady, but they do not have to.

The comments that the change would make incomplete need fixing. The constructor comment about contentLayout being null now points to runWhenContentReady as the way to defer work. I also put a short note on the contentLayout field itself, because that is where a subclass author looks first. The new java.util.ArrayList and java.util.List imports join the import block.

A test should pin down the following. Tasks handed over before the build run after initView, including a subclass's override, and in submission order. A task handed over from inside a queued task runs after the tasks already queued. isContentReady is false before the build and true once the queue has drained. A task handed over after readiness runs through the UI scheduler rather than being dropped. It should also check that onContentReady fires exactly once, before any queued task.

This stays a single feature: the base view now reports and manages the readiness of the pane it builds. That is the one lifecycle fact the class owns and currently keeps to itself.

@@ -26,7 +26,13 @@
 import com.obterex.sdk.account.view.widget.SloganView;
 import com.obterex.sdk.img_loader.ImgLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IBackContentView<T extends FPUserBaseView<T>> extends FPUserBaseView<T> {
+    /**
+     * Null until initView has run; hand work that needs it to runWhenContentReady.
+     */
     protected RelativeLayout contentLayout;
 
     /**
@@ -35,6 +41,19 @@
      * Class.toString().
      */
     protected String pageId = viewImpl().getClass().toString();
+
+    /**
+     * Work handed to runWhenContentReady before the layout was built. Also the lock for
+     * contentReady, because callers may queue from any thread while the build runs on the UI
+     * thread.
+     */
+    private final List<Runnable> pendingContentTasks = new ArrayList<>();
+
+    /**
+     * Becomes true once initView has returned and the queued work has drained; read and written
+     * only while holding pendingContentTasks.
+     */
+    private boolean contentReady;
 
     public IBackContentView(Context context, boolean showSlogan) {
         super(context);
@@ -45,10 +64,12 @@
             this.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
         setCancelable(true);
-        // contentLayout stays null until this task has run, so any code using it must run
-        // afterwards.
+        // contentLayout stays null until this task has run. Code that needs it should go through
+        // runWhenContentReady, which defers it until initView (and any subclass override) has
+        // returned.
         ThreadUtil.runOnUI(() -> {
             initView(showSlogan);
+            dispatchContentReady();
         }, true);
     }
 
@@ -130,6 +151,60 @@
     }
 
 
+    /**
+     * Whether the layout has been built and all work queued before that has run. While the queue
+     * is still draining this reports false even though contentLayout already exists.
+     */
+    public boolean isContentReady() {
+        synchronized (pendingContentTasks) {
+            return contentReady;
+        }
+    }
+
+    /**
+     * Runs task once contentLayout has been built. Before that the task is queued and run on the
+     * UI thread right after initView, in the order tasks were handed over; afterwards it is
+     * scheduled on the UI thread the same way the constructor schedules initView.
+     */
+    public void runWhenContentReady(Runnable task) {
+        synchronized (pendingContentTasks) {
+            if (!contentReady) {
+                pendingContentTasks.add(task);
+                return;
+            }
+        }
+        ThreadUtil.runOnUI(() -> {
+            task.run();
+        }, true);
+    }
+
+    /**
+     * Called once on the UI thread after initView has built the layout and before any queued
+     * task runs. Subclasses may override it to wire up views inside contentLayout.
+     */
+    protected void onContentReady() {
+    }
+
+    private void dispatchContentReady() {
+        onContentReady();
+        // Drain in passes and only then mark ready, so tasks queued while draining still run
+        // after the ones queued before them.
+        while (true) {
+            List<Runnable> tasks;
+            synchronized (pendingContentTasks) {
+                if (pendingContentTasks.isEmpty()) {
+                    contentReady = true;
+                    return;
+                }
+                tasks = new ArrayList<>(pendingContentTasks);
+                pendingContentTasks.clear();
+            }
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
+    }
+
     public String getPageId() {
         return pageId;
     }
